When a WeChat payment test fails, the failures say almost nothing. The bare assertTrue checks fail with no message, and a missing dialog shows up as a NullPointerException. Failures should say which expectation broke and what broadcasts were actually recorded, so a regression can be diagnosed without re-running under a debugger.

The paid-order test ends with two bare assertTrue calls. One checks that WXEntryActivityTest.broadcasts() contains "action.pay.success" and the other checks entry.isFinishing(). When either fails, JUnit reports a plain AssertionError with no text, so a reader cannot tell which check broke or what was broadcast instead. Before those checks, the test casts ShadowAlertDialog.getLatestDialog() and at once calls getButton on it. If the activity never shows a dialog, the failure is a NullPointerException on that line, not a message saying the dialog is missing. The assertEquals checks in both tests do print expected and actual values. They do not say what the value means, though: a paymentstatus report, the order of the broadcasts, or the toast.

I want the tests to carry their own diagnostics, so I am adding a message to every assertion in the two tests. For the broadcast check I build the message from WXEntryActivityTest.broadcasts(), so the recorded list appears in the failure. contains() only answers true or false, so the list itself is the useful evidence. I considered printing the list to stdout, but Robolectric output is easy to lose, and an assertion message always travels with the failure report. For the dialog I check non-null with assertTrue and a message rather than adding an assertNotNull import. That keeps the file's existing assertion vocabulary and turns the NullPointerException into a named failure.

Take a run where the paid-order delivery broadcasts only "action.pay.fail". Today it fails with a plain AssertionError. With messages it reads "action.pay.success missing after the dialog was confirmed; broadcasts were [action.pay.fail]". Now take a run where no dialog is created. Today that is a NullPointerException at getButton. With the change it is an AssertionError saying no dialog was shown after a paid order.

No check is loosened. The expected values "[2]", "[1]", "支付失败" and the four-action list stay exactly as they are, and the assertions stay in the same order. Only the failure text changes. The existing comments stay true, since none of them describes the messages.

@@ -57,13 +57,18 @@
     public void aPaidOrderIsReportedToTheBackendAndAnnouncedAfterTheDialog() {
         Activity entry = pay("NO1001", BaseResp.ErrCode.ERR_OK);
         // lastRequest gives values as a list, so a paymentstatus of 2 prints as "[2]".
-        assertEquals("[2]", String.valueOf(server.lastRequest("orderPayCallback").get("paymentstatus")));
+        assertEquals("paymentstatus reported to orderPayCallback for a paid order",
+                "[2]", String.valueOf(server.lastRequest("orderPayCallback").get("paymentstatus")));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog was shown after a paid order", dialog != null);
         // action.pay.success is checked only after the dialog's positive button has been clicked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle(100);
-        assertTrue(WXEntryActivityTest.broadcasts().contains("action.pay.success"));
-        assertTrue(entry.isFinishing());
+        assertTrue("action.pay.success missing after the dialog was confirmed; broadcasts were "
+                        + WXEntryActivityTest.broadcasts(),
+                WXEntryActivityTest.broadcasts().contains("action.pay.success"));
+        assertTrue("the entry activity did not finish after the dialog was confirmed",
+                entry.isFinishing());
     }
 
     @Test
@@ -74,11 +79,14 @@
         pay("NO1002", -1);
         // broadcasts() grows in sending order, so each of the four deliveries must add exactly one
         // action, in the order of the calls above.
-        assertEquals("[action.tick.success, action.buycar.cancel, action.tick.fail, action.pay.fail]",
+        assertEquals("broadcasts after the four deliveries, in sending order",
+                "[action.tick.success, action.buycar.cancel, action.tick.fail, action.pay.fail]",
                 WXEntryActivityTest.broadcasts().toString());
         // The server keeps only the latest request per path, so this is the paymentstatus from the
         // last delivery that reported to orderPayCallback.
-        assertEquals("[1]", String.valueOf(server.lastRequest("orderPayCallback").get("paymentstatus")));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("paymentstatus of the last orderPayCallback report",
+                "[1]", String.valueOf(server.lastRequest("orderPayCallback").get("paymentstatus")));
+        assertEquals("toast shown for the failed order payment",
+                "支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
